On the linkage trial screen, the two drag markers look and behave as if they are usable even while the picture they aim at is still loading. A drag finished over a loading view still sends the camera a position target, so the camera moves to a spot the user never saw. Each marker should be visibly inactive and refuse to be dragged until its own channel is showing video, and become usable as soon as it is. If the picture is lost during a drag, letting go should not move the camera. Dragging over a live picture must work as it does today.

The page treats the loading state and the drag state as unrelated things. When the stream observer runs, it asks `vm.isStreamReady(2)` and shows or hides `vPlayState2` to match, then calls `checkShowDragGuide()`. Nothing there touches the markers. So while the overlay says the picture is still coming, the marker over the same surface gives no hint that aiming is pointless.

The sending side has the same gap. In both `dragFocusFinished` callbacks the code reads the play device id, builds a `PtzPositionTarget` from the source and destination points, and passes it to `vm.setDragPositionAsync`. Readiness is never consulted. A position target only makes sense relative to a picture the user can see, so a drop on a loading surface is a guess that still moves real hardware.

Take a left drag from (10, 20) to (300, 200) while channel 1 is not ready. Today that yields `newCmdChannel(deviceId, 1, 10, 20, 300, 200)` and it is sent. With the new check, `isDropOnLivePicture(1)` returns false, a log line is written and the callback returns before a target exists. With channel 1 ready, the same drag builds the same target with the same arguments and sends it as before.

I want two layers, because they cover different moments. The first is the marker itself: disabled and faded until its channel is ready. The second is the check at the drop, for a stream that goes away after the drag has begun. Only the first would still let a late drop through; only the second would let people drag a marker that silently does nothing.

For the first layer I use the view's enabled state. Android does not call an `OnTouchListener` on a disabled view, and the drag probably starts from a touch listener on each icon, so disabling the icon stops the drag at its source. The alternative is a readiness test inside each touch listener, but then a press held while the stream arrives could start a drag halfway through a gesture. It would also query the view model before a device has been selected, which I would rather avoid.

The channels are per marker. The left command already carries index 1, and the surface for the right marker takes its texture through `mPlayerBind2`, which is probably bound to channel 2. I name those two channels as constants for the readiness checks, but leave the literal indices in the command calls alone, since the 2 in `newCmdDirection` is a command argument and need not mean the same thing. If channel 1 is ready and channel 2 is not, the left icon is enabled at alpha 1 and the right one is disabled at 0.4.

The stream observer is the right place to refresh the markers, because it already re-reads readiness on each change it receives. I do it just before `checkShowDragGuide()`, so that by the time the guide invites the user to drag, the left marker has been brought up to date. The overlay and the marker then follow the same answer from the view model. When another device is chosen, playback probably restarts and triggers this observer again, which fades the markers until the new streams arrive.

Before the first stream event there is nothing to observe, so the initial state has to be set explicitly. `onInitView` already attaches the three texture listeners, and I set both markers to waiting right after that. I pass a plain false there instead of asking the view model, because no device has probably been selected at that point. A live-data value that already exists should be delivered once the screen starts, which is after this setup as far as I can infer, and that would correct the state.

A few things need checking on a device. Setting alpha to 1 assumes the icons are fully opaque in the layout, and the drag helper must not manage the icon's alpha itself. It is also worth seeing where the marker rests after an ignored drop, since the helper probably moves it before the callback runs. On a device without a third picture, channel 2 probably never becomes ready, so the right marker simply stays inactive, which suits it.

Tests should pin readiness per channel: with only channel 1 ready, the left icon is enabled and the right one is not, and swapping the readiness swaps the result. A finished drag with its channel not ready must never reach `setDragPositionAsync`, while one with the channel ready must reach it exactly once with the same points. A further case should start with a ready channel, drop readiness, and confirm that the marker goes back to disabled and faded.

@@ -86,6 +86,17 @@
      */
     public static final String DRAG_RIGHT_PTZ_MOVE = "DRAG_RIGHT_PTZ_MOVE";
 
+    /**
+     * Channels whose pictures the left and right markers aim at; a marker is usable only while its
+     * channel is ready.
+     */
+    private static final int CHANNEL_LEFT_MARKER = 1;
+    private static final int CHANNEL_RIGHT_MARKER = 2;
+    /**
+     * Alpha of a marker that is waiting for its picture.
+     */
+    private static final float MARKER_ALPHA_WAITING = 0.4f;
+
     VhElroTroLinkageTrial vh;
     VmElroTroLinkageTrial vm;
     VmAbilityTrial mActivityVm;
@@ -327,6 +338,35 @@
         });
     }
 
+    /**
+     * Brings both drag markers in line with the stream state of the channel each one aims at.
+     */
+    private void refreshDragMarkers() {
+        setDragMarkerReady(vh.vDragIcon, vm.isStreamReady(CHANNEL_LEFT_MARKER));
+        setDragMarkerReady(vh.vDragIconRight, vm.isStreamReady(CHANNEL_RIGHT_MARKER));
+    }
+
+    /**
+     * A disabled view does not call its touch listener, so a marker that is not ready cannot start
+     * a drag; it is also faded to show that.
+     */
+    private void setDragMarkerReady(View dragIcon, boolean ready) {
+        dragIcon.setEnabled(ready);
+        dragIcon.setAlpha(ready ? 1f : MARKER_ALPHA_WAITING);
+    }
+
+    /**
+     * Covers a stream that is lost after the drag has started: such a drop must not move the
+     * camera.
+     */
+    private boolean isDropOnLivePicture(int channel) {
+        boolean ready = vm.isStreamReady(channel);
+        if (!ready) {
+            Logger.info("[" + TAG + "]drop ignored, stream not ready, channel = [" + channel + "]");
+        }
+        return ready;
+    }
+
     private void toFeedbackPage() {
         Logger.info("[" + TAG + "]toFeedbackPage() called");
         ActivityNavigator.startActivity(mFragmentActivity, ActivityAppSettingMallFeedBack.class);
@@ -394,6 +434,9 @@
                 } else {
                     vh.vPlayState2.setVisibility(android.view.View.VISIBLE);
                 }
+                // Done before the guide check, so the left marker is up to date when the guide
+                // shows.
+                refreshDragMarkers();
                 // Runs on every stream change, because the guide waits until both channels 0 and 1
                 // are ready.
                 checkShowDragGuide();
@@ -474,15 +517,18 @@
             }
         });
 
-        // Left marker: when a drag finishes, the source and destination points become a
-        // newCmdChannel target with index 1, the same index mPlayerBind1 on vSurface1 is bound
-        // with, and it is sent through the view model off the UI thread.
+        // Left marker: when a drag finishes on a live picture, the source and destination points
+        // become a newCmdChannel target with index 1, the same index mPlayerBind1 on vSurface1 is
+        // bound with, and it is sent through the view model off the UI thread.
         DragFocusListener focusListener = new DragFocusListener() {
             @Override
             public void dragFocusStarted(View view) {}
 
             @Override
             public void dragFocusFinished(View view, PwModGPoint src, PwModGPoint dst) {
+                if (!isDropOnLivePicture(CHANNEL_LEFT_MARKER)) {
+                    return;
+                }
                 int deviceId = vm.getPlayDeviceId();
                 PtzPositionTarget target = PtzPositionTarget.newCmdChannel(deviceId, 1, src.getX(), src.getY(),
                     dst.getX(), dst.getY());
@@ -548,14 +594,18 @@
             }
         });
 
-        // Right marker: builds a newCmdDirection target with index 2 and true plus the drag
-        // points, and sends it through the same async view model call as the left side.
+        // Right marker: on a live picture, builds a newCmdDirection target with index 2 and true
+        // plus the drag points, and sends it through the same async view model call as the left
+        // side.
         DragFocusListener rightFocusListener = new DragFocusListener() {
             @Override
             public void dragFocusStarted(View view) {}
 
             @Override
             public void dragFocusFinished(View view, PwModGPoint src, PwModGPoint dst) {
+                if (!isDropOnLivePicture(CHANNEL_RIGHT_MARKER)) {
+                    return;
+                }
                 int deviceId = vm.getPlayDeviceId();
                 PtzPositionTarget target = PtzPositionTarget.newCmdDirection(deviceId, 2, true, src.getX(), src.getY()
                     , dst.getX(), dst.getY());
@@ -642,6 +692,11 @@
         vh.vSurface.setSurfaceTextureListener(mPlayerBind);
         vh.vSurface1.setSurfaceTextureListener(mPlayerBind1);
         vh.vSurface2.setSurfaceTextureListener(mPlayerBind2);
+
+        // No picture yet, so both markers wait until the stream observer reports their channels
+        // ready.
+        setDragMarkerReady(vh.vDragIcon, false);
+        setDragMarkerReady(vh.vDragIconRight, false);
 
         String contactUs = mFragmentActivity.getString(R.string.K2);
         String all = mFragmentActivity.getString(R.string.v7);
